The recent-contacts page handles its empty and failure states poorly. A query that succeeds with no contacts leaves a blank list instead of the empty view. A refresh that fails after an earlier one succeeded hides the rows the user was reading behind the empty view. Once the empty view is up, nothing brings the list back until the screen is left and resumed.

The page should show the empty view whenever there is nothing to list. It should keep rows that already loaded when a later refresh fails. Tapping the empty view should try the query again, and repeated taps should not stack up queries.

Today the page has two ways to answer a query. `showContacts` clears the shared `contacts` list, refills it, and always makes the list visible while hiding the empty view. `showEmptyView` is only reached through the error action, and it does the reverse: list gone, empty view shown. Where the page ends up depends only on which path answered. It never considers what is actually in `contacts`.

That causes two visible faults. The first is an empty result. `showContacts` receives an empty list, so `this.contacts` ends up empty, the list is made visible and the empty view is hidden. The user sees a blank page with no explanation. The comment in `showContacts` even states this openly: an empty result gives an empty list, not the empty view. The second fault is a failed refresh. `loadContacts` runs again on every resume. Suppose the first run filled three rows and the second run fails. The error path then hides those three perfectly good rows and shows the empty view in their place. So a transient failure throws away data the user already had.

There is also a dead end. Both pull gestures on the list are turned off, so the only ways to re-query are the first `init` and each resume. Once the empty view is showing, the user has nothing to press. The page stays empty until they leave and come back.

My fix is to base the visible state on the data itself. `showContacts` still replaces the rows in place, because the adapter holds the same list instance and depends on that. After the refill it checks `this.contacts.isEmpty()` and shows either the empty state or the list. `showEmptyView` keeps its name and its package-private, final signature, since the error action calls it directly. It now first checks whether rows are already loaded. If so, it logs the failure and keeps the list on screen. Only when there is nothing to show does it fall through to the empty state.

One way to do this would be a separate flag recording that a load has succeeded. I don't think it is needed. `contacts` is only filled by `showContacts`, which runs only on success. So a non-empty `contacts` already means "a query succeeded and its rows are showing". A second flag would just be one more thing to keep in sync. The visibility pairs for list and empty view are now set from three places, so I'm moving them into two small private helpers, `showList` and `showEmptyState`. That way the pairs cannot drift apart.

For retrying, the empty view gets a click listener that calls `loadContacts`. That is the natural place: it only appears when there is nothing to look at, and it already exists in the layout. I'm not turning pull-to-refresh back on. Doing that would need the list's refresh callbacks and a way to stop the refresh indicator, and this page doesn't touch either today. The listener lives in `init` next to the adapter setup. `emptyView` is assigned just above it, so the anonymous class can read the field safely.

`loadContacts` makes a fresh subscription on each call and keeps none. If I add taps, a user who taps several times would start several queries. To stop that, the listener disables the empty view before it queries. Both `showList` and `showEmptyState` re-enable it, so whichever answer comes back, success or error, makes it tappable again. The same applies to the keep-rows error branch, which goes through `showList`. Suppose a query never answers at all. The view stays disabled, but the next resume still calls `loadContacts`, and its answer re-enables the view. I'd rather accept that than add an in-flight flag to `loadContacts` itself. Such a flag could block every later resume if a query never calls back, and resume refresh is the path the page relies on most.

A few edge cases. `showContacts` still calls `addAll` on the argument exactly as before, so a null list behaves as it did. `notifyDataSetChanged` now runs before the visibility switch instead of after. That doesn't matter, because both happen in the same call and the adapter only reads the list. If an empty result arrives after earlier rows, the rows are cleared first, so the empty view is shown. That is correct, because the newer answer says there is nothing. An error on the very first load, with nothing loaded yet, still shows the empty view exactly as before. Now it can also be tapped.

Here are two concrete cases. In the first, the initial query returns an empty list. Before, the list is visible and empty and the empty view is gone. After, the list is gone and the empty view is visible and enabled. In the second, the first query returns three contacts and the resume query then errors. Before, the three rows disappear behind the empty view. After, `contacts.size()` is 3, the list stays visible with those rows, and the log records that three contacts were kept.

Nothing outside the page needs to change. The load and error actions keep calling `showContacts(contacts)` and `showEmptyView()` with the same signatures. The click listeners still reach the page through the adapter. Some comments do need updating. The `showContacts` comment about empty results becomes false, so I'm rewriting it. The header comment gets a sentence describing the new empty-state behaviour. I'm also giving the `emptyView` field a comment saying it doubles as a retry control.

A test should pin down four things. An empty success shows the empty view. An error after a non-empty success leaves the list visible with the same row count. An error before any success shows the empty view. And tapping the empty view disables it and starts exactly one query, with the answer enabling it again.

@@ -2,8 +2,10 @@
  * Shows the recent-contacts page. init finds the list and empty view in the inflated layout, binds
  * an adapter over the contacts list and starts the first query. loadContacts subscribes to
  * ContactsManager's query, sending results through ContactsLoadAction to showContacts and errors
- * through ContactsErrorAction to showEmptyView. Each row shows a name and a formatted time, with
- * one tap target for calling and another for opening the profile.
+ * through ContactsErrorAction to showEmptyView. The empty view appears whenever there is nothing to
+ * list, a failed refresh keeps rows that already loaded, and tapping the empty view queries again.
+ * Each row shows a name and a formatted time, with one tap target for calling and another for
+ * opening the profile.
  */
 package com.qualatec.cloudcampus.ui.address;
 
@@ -32,6 +34,7 @@
      */
     private ArrayList<ContactsBean> contacts;
     private XListView listView;
+    /** Shown instead of the list when there is nothing to show; tapping it queries again. */
     private TextView emptyView;
     private ContactsAdapter adapter;
 
@@ -54,6 +57,18 @@
         listView.setPullLoadEnable(false);
         adapter = new ContactsAdapter(activity, R.layout.item_contacts_layout, contacts);
         listView.setAdapter(adapter);
+        // The empty view doubles as a retry button: without it the page would stay empty until
+        // the screen resumes again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppLogger.debug(TAG, "retry from empty view");
+                // Ignore further taps until this query answers, so they do not pile up
+                // subscriptions; showList and showEmptyState enable it again.
+                emptyView.setEnabled(false);
+                loadContacts();
+            }
+        });
         // First load; AddressHomeActivity.onResume calls loadContacts again each time the screen
         // resumes.
         loadContacts();
@@ -65,19 +80,40 @@
     }
 
     protected void showContacts(List<ContactsBean> contacts) {
-        // Clearing and then adding replaces the rows; an empty result gives an empty list, not the
-        // empty view, which only the error path shows.
+        // Clearing and then adding replaces the rows, so a refresh never duplicates them.
         this.contacts.clear();
         this.contacts.addAll(contacts);
-        listView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        if (this.contacts.isEmpty()) {
+            // Nothing to list: show the empty view rather than a blank list.
+            showEmptyState();
+        } else {
+            showList();
+        }
     }
 
     final void showEmptyView() {
         AppLogger.debug(TAG, "showEmptyView");
+        if (!contacts.isEmpty()) {
+            // A refresh failed after an earlier one succeeded; the rows already on screen are
+            // still the best we have, so keep them instead of hiding them behind the empty view.
+            AppLogger.debug(TAG, "query failed, keeping " + contacts.size() + " contacts");
+            showList();
+            return;
+        }
+        showEmptyState();
+    }
+
+    private void showList() {
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setEnabled(true);
+    }
+
+    private void showEmptyState() {
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEnabled(true);
     }
 
     protected class ContactsAdapter extends SingleLayoutListAdapter<ContactsBean> {
